When a row in the appraisal list is reused while scrolling, it can show another record's details. A comment date without a time part leaves the previous row's date heading in place, and a zero order id leaves the previous order number. An aspect score that has no matching label throws an exception while the row is being built. Each row should show only its own record: a date without a time should still appear in the heading, and a missing day, a zero order id or an unknown score should leave that field blank. Normal records must look as they do now.

The row binding only works fully when every record is complete. The heading in `nameText` is set only when `date.split(" ")` gives more than one part, and `orderIdText` is set only when `orderId` is not zero. Nothing is written in the other cases, so the field keeps whatever it held. On a recycled row that is the text of the record bound there before, and the user sees a date or order number that belongs to another appraisal.

Take a row that last showed a record dated `2014-05-01 10:20:30` with order id 1001, and is now bound to one dated `2014-05-02` with order id 0. Today the split of the second date gives a single element, so the heading still reads `于2014-05-01评价订单：`, and the order field still reads 1001. Both are wrong and both look plausible, which is worse than an obvious gap. With the new lines the heading reads `于2014-05-02评价订单：` and the order field is empty.

The aspect scores fail differently. `getServiceAttitude`, `getQualityService` and `getIntegrity` are each used straight as an index into `activity.ratingLabels`. If there were five labels, a score of 5 or of -1 would throw an `ArrayIndexOutOfBoundsException` inside `getView`. That probably takes down the whole screen, because one unexpected score stops the list from being laid out. With the new lines that one field is blank and the rest of the row is still filled in.

The common need is that every bind writes every field, with an empty text when the record has nothing usable. I prefer that to resetting all the views at the top of the bind and then filling some of them in. A reset keeps the conditional writes that caused the trouble, and the next person to add a field has to remember both places. I also do not want to stop reusing rows, since that would give up the benefit of the holder just to hide a missing assignment.

For the date, blanking the heading whenever there is no space would cure the stale text but throw away a day we actually have. A value with no space is most naturally a bare date, so I show it whole. I find the first space with `indexOf` instead of splitting, because `split` drops trailing empty parts: `2014-05-02 ` with a trailing space also yields one element today and falls into the same gap. Cutting at the first space gives the same day for that value as for one with a time after it.

That leaves values without any day. An empty date, or one that starts with a space, now gives an empty heading. The second case is a small visible difference: ` 10:20:30` currently splits into an empty first part and a time, so the heading reads `于评价订单：` with nothing in the middle. A sentence about no date helps nobody, so I treat it like the other missing days. A null date still fails at the first call on it, as it does now; I leave that alone because it is a separate question.

For the order id, the existing condition already treats zero as having nothing to show, so I keep that meaning and write an empty text for it. This also affects a freshly inflated row, which today keeps whatever text the layout gives that field. If the layout has some placeholder there, it will no longer appear for a zero id, and that still has to be checked. Blank is the right result in any case, because a row should look the same whether it is new or reused.

For the scores I want one bounds check shared by the three aspects, not three copies. The helper takes the `TextView` and the score and does the `setText` itself. Clamping to the nearest label is the tempting alternative, but it would present a rating the customer never gave. A blank is honest. The check reads the length of `activity.ratingLabels` at bind time, so it follows the array if labels are ever added, and every score that has a label today gets the same label.

Nothing changes for the activity, which builds the adapter with `new AppraiseManagerAdapter(this)`. The constructor and the count stay as they are, and both helpers are private. The comments that describe the stale text and the exception become false, so they have to be rewritten, and the class comment should state the rule that each bind sets every text.

A test should bind one row twice, passing the first view back in: first a complete record, then one with a bare date, a zero order id and a score equal to the number of labels. It should pin the second day in the heading, an empty order field and an empty aspect field. It should also cover an empty date, a score of -1, the first and last valid scores, and a date with a time, whose heading must match today's text exactly.

@@ -4,7 +4,9 @@
  * recycled row when one is passed in, reading its AppraiseViewHolder from the tag, or inflates a
  * new row and caches its child views in a fresh holder. The adapter keeps no data of its own: the
  * count and each row's contents are read from activity.items and activity.ratingLabels on every
- * call.
+ * call. A recycled row still carries the texts of the record it showed before, so every bind sets
+ * every text, and a value that the record does not hold or that has no label is shown as an empty
+ * text.
  */
 package com.fenrarex.ui;
 
@@ -55,25 +57,20 @@
        appraiseView.userNameText.setText(AppConfig.userName);
        AppraiseManagerContentItemBean itemBean = activity.items.get(i);
        String date = itemBean.getCmtDate();
-       // Only the part before the first space is shown. With no space in the value, nameText is
-       // not set here and keeps its previous text, which on a recycled row is the earlier row's.
-       String[] dates = date.split(" ");
-
-       if (dates.length > 1) {
-           appraiseView.nameText.setText("于" +dates[0]+"评价订单：");
-       }
+       // Set on every bind, also when there is no day to show, so that a recycled row never keeps
+       // the heading of an earlier record.
+       appraiseView.nameText.setText(commentDayText(date));
        AppLog.error("itemBean.getCmtDate()---------", itemBean.getCmtDate());
        long orderId = itemBean.getCmtOpId();
-       // A zero order id leaves the field untouched, so it also keeps any earlier text.
-       if (orderId != 0) appraiseView.orderIdText.setText(String.valueOf(orderId));
+       // A zero order id means there is none to show; the field is cleared rather than skipped.
+       appraiseView.orderIdText.setText(orderId != 0 ? String.valueOf(orderId) : "");
        appraiseView.ratingBar.setRating(itemBean.getCompsEvaluation());
-       // Each of the three aspect scores is used directly as an index into ratingLabels. Each must
-       // lie between 0 and ratingLabels.length - 1, or an ArrayIndexOutOfBoundsException is
-       // thrown.
-       appraiseView.attitudeText.setText(activity.ratingLabels[itemBean.getServiceAttitude()]);
+       // Each of the three aspect scores selects a label; a score without one leaves its own field
+       // blank and does not disturb the rest of the row.
+       showRatingLabel(appraiseView.attitudeText, itemBean.getServiceAttitude());
        Log.d("AppriseListActivity", "itemBean   +  getServiceAttitude " + itemBean.getServiceAttitude());
-       appraiseView.qualityText.setText(activity.ratingLabels[itemBean.getQualityService()]);
-       appraiseView.honestText.setText(activity.ratingLabels[itemBean.getIntegrity()]);
+       showRatingLabel(appraiseView.qualityText, itemBean.getQualityService());
+       showRatingLabel(appraiseView.honestText, itemBean.getIntegrity());
        appraiseView.commentText.setText(itemBean.getCmtDesc());
        return v;
    }
@@ -95,6 +92,31 @@
        return activity.items.size();
    }
 
+   /**
+    * Returns the row heading for a comment date. The day is the part before the first space, or
+    * the whole value when it holds no space. Without a day the heading is empty.
+    */
+   private static String commentDayText(String date) {
+       int space = date.indexOf(' ');
+       String day = space >= 0 ? date.substring(0, space) : date;
+       if (day.length() == 0) {
+           return "";
+       }
+       return "于" + day + "评价订单：";
+   }
+
+   /**
+    * Shows the label that belongs to an aspect score, or an empty text when the score lies
+    * outside ratingLabels.
+    */
+   private void showRatingLabel(TextView labelText, int score) {
+       if (score >= 0 && score < activity.ratingLabels.length) {
+           labelText.setText(activity.ratingLabels[score]);
+       } else {
+           labelText.setText("");
+       }
+   }
+
    AppraiseManagerAdapter(AppraiseManagerActivity activity) {
        super();
        this.activity = activity;
